Every stat column for soccer players sorts highest first, including stats where a low value is the good one. With "saves,goalsAllowed", two keepers level on saves are split in favour of the one who conceded more. Let callers put a leading "-" on any field name in the sort list to have that field order lowest first, for player, stats and summary fields alike, with players who lack the data coming last on such a field. Unmarked names must sort as now. The shirt number sort should also list players with equal numbers by last name A to Z, not in reverse.

The comparator built by getPlayerStatValueComparator has one direction only. Each case goes through compareStatValues, whose comment says that it compares the second value against the first, so higher values order first. For goals, shots or saves that is right. For goalsAllowed it is backwards, and the header view for player stats does sort on lists such as "saves,goalsAllowed" and "cleanSheets,goalsAllowed", where the last field is meant to separate players who are otherwise level.

Take two keepers with 5 saves each, one with 1 goal allowed and one with 3. Under the present lines "saves,goalsAllowed" ties on saves, then compares goalsAllowed highest first, and the keeper who let in 3 comes out ahead. Nothing a caller can write in the string changes that. With the new lines "saves,-goalsAllowed" ties on saves in the same way, then orders goalsAllowed lowest first, and the keeper with 1 goal allowed leads.

The only tool at hand today is to wrap the whole comparator in Collections.reverseOrder, as getPlayerNumberComparator does. That cannot serve a list, because it would flip saves together with goalsAllowed. It also flips the last-name tiebreak, since that sits inside the comparator being reversed. So two players who both wear 10, with last names starting with A and B, are listed B first. Direction belongs to each field, not to the finished comparator.

I choose a marker inside the existing string over a new parameter or a second list of flags. The string is already a small sort specification, split on commas, and a flag per field would have to be kept in step with it by position. A leading "-" cannot clash with a real name, because no Java identifier starts with that character. The existing signature stays as it is, so every current call compiles and, having no marker in it, takes the same highest-first path as before.

At present the list is split only for SUMMARY; PLAYER and STATS hand the whole string over as one field name. The marker has to work for PLAYER if the number comparator is to use it, so parsing needs to sit in one helper that all three cases share. I put it in compareStatFields, which walks the fields in order and returns the first result that is not zero. As a side effect, comma-separated lists become usable for player and per-game stats fields too. A single name splits into a list of one, so those callers see no difference.

For a marked field the helper strips the prefix and calls compareStatValues with the two objects swapped. Swapping is safer than negating the result, and it leaves the number comparison itself untouched. It is also what a reversed comparator does for that one field, so shirt numbers that are null should probably stay where they are now, at the end. I cannot confirm that from the sort code here alone, so it is worth a test.

Missing data needs more thought. Some players probably have no summary object at all, and a missing object appears to be read as zero further down. In a highest-first sort that is harmless, because zero sinks. In a lowest-first sort it would place a keeper with no record above one who let in a single goal. So for marked fields the helper asks compareForNull about the objects first, and a missing object goes last. Integer.MAX_VALUE is that method's answer when neither side is null, and only then are the values compared. Unmarked fields skip this check and keep their present treatment.

getPlayerNumberComparator then becomes a plain call with the marked "number" field. Numbers still ascend, and the tiebreak is no longer reversed, so the two players wearing 10 come out A then B. An entry without a player object now goes to the end, which follows from the rule above. The Collections import has no further use once the reversal is gone.

A misspelt field still fails quietly: getStatValue swallows the exception and returns zero for both players, which is a tie, so "-goalsAlowed" would simply fall through to last name. I leave that alone, since it is how unmarked names behave and the request does not touch it. The existing lists in the header view carry no marker, so their order does not move until someone opts in there; that is a separate decision for the screen.

Tests should pin down four things. "saves,goalsAllowed" keeps the 3-goal keeper ahead, while "saves,-goalsAllowed" puts the 1-goal keeper ahead. When a higher saves count already separates two keepers, the marked field has no say. A player without a summary lands behind one with a summary on a marked field, whichever way round they are passed. Finally, the number comparator gives 7 before 10, and puts equal numbers in ascending last-name order, with null numbers at the end.

@@ -20,7 +20,6 @@
 import com.melrera.fan360.TeamStatus;
 import com.melrera.elreno.module.stats.soccer.R;
 
-import java.util.Collections;
 import java.util.Comparator;
 
 import elreno.module.stats.soccer.domain.PlayerWithStats;
@@ -28,6 +27,12 @@
 import elreno.util.StatsUtil;
 
 public class SoccerStatsUtil {
+
+    /**
+     * Put in front of a field name given to getPlayerStatValueComparator to order that field with
+     * lower values first, as in "saves,-goalsAllowed".
+     */
+    public static final String LOWEST_FIRST_PREFIX = "-";
 
     /**
      * Rounds completions/attempts to one decimal place by scaling by 1000, rounding and dividing
@@ -250,19 +255,19 @@
     }
 
     /**
-     * Sorts by the player's number field. compareStatValues puts higher values first, so reversing
-     * gives ascending numbers. The reversal also flips the last-name tiebreak to descending order.
+     * Sorts by the player's number field in ascending order. Players with the same number are
+     * ordered by last name, also ascending.
      */
     public static Comparator<PlayerWithStats> getPlayerNumberComparator() {
-        Comparator<PlayerWithStats> comparator = getPlayerStatValueComparator("number", SoccerCompareType.PLAYER);
-        return Collections.reverseOrder(comparator);
-    }
-
-    /**
-     * Builds a comparator that reads a public numeric field by name, ordering higher values first.
-     * Depending on type, the field comes from the player, its per-game stats or its summary. For
-     * SUMMARY the name may be a comma-separated list such as "a,b", and b is only read while a
-     * ties. Any remaining tie is broken by last name.
+        return getPlayerStatValueComparator(LOWEST_FIRST_PREFIX + "number", SoccerCompareType.PLAYER);
+    }
+
+    /**
+     * Builds a comparator that reads public numeric fields by name, ordering higher values first.
+     * Depending on type, the fields come from the player, its per-game stats or its summary. The
+     * name may be a comma-separated list such as "a,b", and b is only read while a ties. A field
+     * that starts with LOWEST_FIRST_PREFIX, such as b in "a,-b", orders lower values first. Any
+     * remaining tie is broken by last name.
      */
     public static Comparator<PlayerWithStats> getPlayerStatValueComparator(final String statFieldName, final SoccerCompareType type) {
         return new Comparator<PlayerWithStats>() {
@@ -271,21 +276,13 @@
                 int compareVal = 0;
                 switch (type) {
                     case PLAYER: //For regular fields on the player
-                        compareVal = compareStatValues(p1.getPlayer(), p2.getPlayer(), statFieldName, Player.class);
+                        compareVal = compareStatFields(p1.getPlayer(), p2.getPlayer(), statFieldName, Player.class);
                         break;
                     case STATS: //Specific fields on the SoccerPlayerStats
-                        compareVal = compareStatValues(p1.getPlayerStats(), p2.getPlayerStats(), statFieldName, SoccerPlayerStats.class);
+                        compareVal = compareStatFields(p1.getPlayerStats(), p2.getPlayerStats(), statFieldName, SoccerPlayerStats.class);
                         break;
                     case SUMMARY: //Specific fields on the SoccerPlayerStatsSummary
-                        String[] fields = statFieldName.split(",");
-
-                        for (String currField : fields) {
-                            // Once a field has separated the two players, later fields are
-                            // skipped.
-                            if (compareVal == 0) {
-                                compareVal = compareStatValues(p1.getPlayerStatsSummary(), p2.getPlayerStatsSummary(), currField, SoccerPlayerStatsSummary.class);
-                            }
-                        }
+                        compareVal = compareStatFields(p1.getPlayerStatsSummary(), p2.getPlayerStatsSummary(), statFieldName, SoccerPlayerStatsSummary.class);
                         break;
                 }
 
@@ -297,6 +294,33 @@
                 return compareVal;
             }
         };
+    }
+
+    /**
+     * Compares by each field of a comma-separated list in turn and returns the first result that
+     * separates the two objects, or zero when every field ties. On a field marked with
+     * LOWEST_FIRST_PREFIX a missing object sorts last instead of counting as the lowest value.
+     */
+    private static <T> int compareStatFields(T obj1, T obj2, String statFieldNames, Class<T> clazz) {
+        for (String currField : statFieldNames.split(",")) {
+            int compareVal;
+            if (currField.startsWith(LOWEST_FIRST_PREFIX)) {
+                compareVal = compareForNull(obj1, obj2);
+                if (compareVal == Integer.MAX_VALUE) {
+                    // Swapping the objects turns the highest-first order around.
+                    String fieldName = currField.substring(LOWEST_FIRST_PREFIX.length());
+                    compareVal = compareStatValues(obj2, obj1, fieldName, clazz);
+                }
+            } else {
+                compareVal = compareStatValues(obj1, obj2, currField, clazz);
+            }
+
+            if (compareVal != 0) {
+                return compareVal;
+            }
+        }
+
+        return 0;
     }
 
     // Compares the second value against the first, so higher values order first
